Tapping an album row can only ever send the mmy_choose_jump broadcast, so a screen that wants to respond itself, for example by opening the album in place, cannot do so. Let the screen that owns the adapter receive the tapped album and decide, tap by tap, whether it has dealt with it. If it has not, or has not asked to, the broadcast goes out as today.

The row click handler takes the album from the rl_layout tag and goes straight on to build an mmy_choose_jump intent with jumpType 1. Nothing between those two steps lets the owner of the adapter take part. The only field concerned with clicks is the private MyOnClickListener, so a screen that embeds this list gets the jump whether it suits that screen or not.

I want an optional callback that runs after the album has been read and before the intent exists. It returns a boolean: true means the screen has handled the tap and nothing is broadcast, false means the usual jump follows. A void callback that simply replaced the broadcast would be smaller, but a screen that only cares about some albums would then have to rebuild the intent and its extras itself, and that copy could drift from this one. Another route is a constructor argument, but PageSimpleSpecialListView creates the adapter with a context and a list, and a setter leaves that call alone. Handing out the inner click listener for replacement would also be worse, because the host would then need to know about the keyed tag.

Take an album with id "42". Under the present lines a tap on its row always leads to the intent with jumpType 1. Under the new lines the same tap with no callback set skips the check and reaches the same intent. With a callback that returns true for "42" and false for anything else, tapping "42" returns before any intent is created, while tapping "43" passes through the callback and then broadcasts as it does now.

The callback field is read at the moment of the tap, not when a row is bound. It can therefore be set after rows are already on screen, replaced later, or cleared with null, and the next tap follows the current setting without the list being rebound. The callback gets only the album. A host that also wants the ids of the whole list can ask the adapter through getAlbumListId, so there is no need to assemble that array for hosts that ignore it. The callback runs inside onClick, and the documentation should state what its return value means, since a wrong true silently swallows the jump. The description at the top of the class says that a click broadcasts, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin down four cases: no callback gives one broadcast with jumpType 1; a callback returning true receives the tapped album and no broadcast follows; one returning false receives the album and the broadcast still follows; and clearing the callback with null brings back the first case. It is also worth setting the callback after a row has been bound, to hold on to the late lookup.

@@ -3,7 +3,8 @@
  * JSONAnalysis.SDK_VERSION is at least Ice Cream Sandwich (API 14). Each holder is kept in a map
  * under its news id so that getViewHolder can return the holder of a given item. A click on a
  * row's rl_layout child reads the album stored under that id's tag. It then broadcasts
- * mmy_choose_jump with jumpType 1, every album id in list order and the clicked album's id.
+ * mmy_choose_jump with jumpType 1, every album id in list order and the clicked album's id,
+ * unless the OnAlbumClickListener set on the adapter reports the click as handled.
  */
 package com.pelvodex.market.ui.base.adapter;
 
@@ -30,6 +31,9 @@
 	private MyOnClickListener listener= null;
 	
 	private Map<String, ViewHolder> viewHolderMap = null;
+	
+	// Optional; null means that every click is broadcast.
+	private OnAlbumClickListener albumClickListener = null;
 	
 	
 	public AlbumSimpleAdapter(Context context, List<News> newList) {
@@ -96,11 +100,34 @@
 		return ids;
 	}
 	
+	/**
+	 * Lets the owner of the adapter handle a click on an album row itself.
+	 */
+	public interface OnAlbumClickListener{
+		/**
+		 * The ids of the whole list are available from getAlbumListId().
+		 * @param album the album of the clicked row
+		 * @return true if the click is handled, false to send the usual broadcast
+		 */
+		boolean onAlbumClick(Album album);
+	}
+	
+	/**
+	 * Sets the listener asked before a click is broadcast. It also applies to rows already shown.
+	 * @param albumClickListener the listener, or null to broadcast every click
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener){
+		this.albumClickListener = albumClickListener;
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			// Reads back the album that getView stored under the rl_layout key.
 			Album album = (Album) v.getTag(R.id.rl_layout);
+			if(albumClickListener != null && albumClickListener.onAlbumClick(album)){
+				return;
+			}
 			Intent intent = new Intent("mmy_choose_jump");
 			intent.putExtra("jumpType", 1);
 			Bundle bundle = new Bundle();
